When a page of purchase records contains no order with an invalid status, the page is still taken apart and rebuilt. A new RechargeRsp gets only current, size, pages, total and records, and a new success response is wrapped around it. Anything else the server response carries is lost, although nothing had to be dropped. A successful page without dirty orders, including an empty one, should reach recordsLiveData exactly as it was received. Pages that do contain dirty orders should still be filtered, logged and published as they are today, and unsuccessful responses should still pass through unchanged.

The filtering step handles every non-empty page in the same way. It computes valid, logs if valid is shorter than records, and then builds a fresh RechargeRsp whether or not anything was removed. The comparison of the two sizes only guards the log call, so the rebuild also runs on a page where all orders are fine. For such a page the rebuild has no purpose, because the list it stores has the same elements as the one that came in.

The copy also has a cost beyond the wasted work. Only current, size, pages, total and records are carried over, so any other property of RechargeRsp falls back to its default. Whether the class has further properties today still has to be checked, but the code silently depends on there being none. The same thing happens one level up: setValue receives a new ApiSuccessResponse(filtered) for every successful result, so whatever the received response holds besides its payload does not get through. This second loss also affects an empty page, where the filter returns rsp itself but the wrapper is still replaced.

I want the copy to happen only when it is needed, that is, when at least one order is dropped. The natural place for that decision is the branch that already knows about dirty orders. I split records once with partition, which gives valid and dirty together and preserves order in both. If dirty is empty, the branch returns rsp. Otherwise it logs and rebuilds as before. This also replaces the two separate filter passes, whose conditions have to stay exact opposites of each other, with a single condition.

One alternative is to keep the unconditional rebuild and copy more fields. That only moves the problem, because the list of fields would have to be kept in step with RechargeRsp by hand. Another is to set the filtered list on the received rsp in place, which would keep its other fields on dirty pages too. However, it would modify the object that the network layer handed over, and it would change what dirty pages publish, which I want to leave alone.

The publishing step then has to tell an untouched page from a filtered one. I use reference identity: if filtered is not null and is the same object as result.response, then result itself is published. Identity is the right test here, because the question is whether the filter returned the object it was given, not whether two objects have equal contents. The comment above the filter says so, since the later comparison relies on it. I considered a separate boolean, but it would have to be assigned inside the nested branches and could drift away from the value it describes.

Take a page with the statuses 0, 1, 3, 2, 7 first. Today valid holds the orders with 0, 1 and 2, the log says "filtered 2 dirty orders, status=[3,7]", and a rebuilt RechargeRsp with three records is published in a new ApiSuccessResponse. With the new code, dirty holds the orders with 3 and 7, dirty.size is 2, and both the log text and the published content are the same. Now take a page with the statuses 0, 1, 2. Today it logs nothing and still publishes a rebuilt object in a new wrapper. With the new code, dirty is empty, filtered is rsp, and the received response is published.

The remaining cases need care. If result is null or not an ApiSuccessResponse, the first branch of the when publishes it as it is, just as today. If the payload of a successful response does not cast to RechargeRsp, filtered is null, and the explicit null check sends that case to the last branch, which still publishes ApiSuccessResponse(null). A page whose orders are all dirty still yields a rebuilt object with an empty list.

Observers can notice one more thing. On a clean page, records is now the received list and no longer a fresh ArrayList. An observer that modifies that list would be modifying the received one, and it would need that list to be mutable. It probably is, but this is worth checking. BuyRecordViewModel only launches run() in its scope, so nothing changes for that call. The header comment and the KDoc describe what is published, so both have to mention clean pages.

Tests should pin down identity as well as content. For clean and empty pages, the value in recordsLiveData should be the same instance that the request returned. For the mixed page, a test should check the three remaining records in order, the copied paging fields and the exact log text. A null payload and an unsuccessful response each deserve a case too, because both pass through the new when.

@@ -2,8 +2,9 @@
  * Loads one page of purchase records for the logged-in user, drops orders whose status is outside
  * BuyRecordViewModel.validStatuses and publishes the result in recordsLiveData. The page number
  * and page size come from the view model, and the server's page count is written to
- * viewModel.totalPages before filtering. Responses that are not successful reach the LiveData
- * unchanged.
+ * viewModel.totalPages before filtering. A successful page without such orders reaches the
+ * LiveData as the very response that was received, and so do responses that are not
+ * successful. Only a page that loses orders is rebuilt.
  */
 package app.device3
 
@@ -18,7 +19,7 @@
  * 任务：分页加载购买记录。
  *
  * 该任务调用接口获取当前页数据，过滤掉状态异常的订单后将结果设置到
- * recordsLiveData 供页面展示。
+ * recordsLiveData 供页面展示；没有异常订单的页面原样发布。
  */
 class BuyRecordPageLoad(private val viewModel: BuyRecordViewModel) {
 
@@ -41,7 +42,8 @@
             viewModel.totalPages = rsp.pages
         }
 
-        // Filter dirty orders
+        // Filter dirty orders. When nothing is dropped, filtered is the received RechargeRsp
+        // itself; the publishing step below relies on that identity.
         val result = response
         val filtered = if (result is ApiSuccessResponse) {
             val successResponse = result
@@ -53,28 +55,34 @@
                 if (!records.isNullOrEmpty()) {
                     // Example: statuses 0, 1, 3, 2, 7 keep three records and log "filtered 2 dirty
                     // orders, status=[3,7]".
-                    val valid = records.filter { it.status in validStatuses }
-                    if (valid.size < records.size) {
-                        val dirtyStatuses = records.filter { it.status !in validStatuses }
-                            .joinToString(",") { "${it.status}" }
-                        ServiceLocator.logBusinessWithTag("BuyRecord", "filtered ${records.size - valid.size} dirty orders, status=[$dirtyStatuses]")
-                    }
-                    // Rebuild RechargeRsp with filtered records
-                    RechargeRsp().apply {
-                        current = rsp.current
-                        size = rsp.size
-                        pages = rsp.pages
-                        total = rsp.total
-                        this.records = ArrayList(valid)
+                    val (valid, dirty) = records.partition { it.status in validStatuses }
+                    if (dirty.isEmpty()) {
+                        // Nothing to drop: keep the received object with every field it carries.
+                        rsp
+                    } else {
+                        val dirtyStatuses = dirty.joinToString(",") { "${it.status}" }
+                        ServiceLocator.logBusinessWithTag("BuyRecord", "filtered ${dirty.size} dirty orders, status=[$dirtyStatuses]")
+                        // Rebuild RechargeRsp with filtered records
+                        RechargeRsp().apply {
+                            current = rsp.current
+                            size = rsp.size
+                            pages = rsp.pages
+                            total = rsp.total
+                            this.records = ArrayList(valid)
+                        }
                     }
                 } else rsp
             }
         } else null
 
         // 非成功的响应原样写回 / Responses that are not successful are passed on unchanged
-        viewModel.recordsLiveData.setValue(
-            @Suppress("UNCHECKED_CAST")
-            if (result is ApiSuccessResponse) ApiSuccessResponse(filtered) as ApiResponse<RechargeRsp> else result
-        )
+        @Suppress("UNCHECKED_CAST")
+        val published = when {
+            result !is ApiSuccessResponse -> result
+            // 没有异常订单，原样发布 / No dirty orders, so the received response is published as it is
+            filtered != null && filtered === result.response -> result
+            else -> ApiSuccessResponse(filtered) as ApiResponse<RechargeRsp>
+        }
+        viewModel.recordsLiveData.setValue(published)
     }
 }
